When a buyer pays from the awaiting-payment order view, the page hosting it never learns what happened. Success and cancel are silently dropped, a failure ends in a toast, and a handover to the second-pay page leaves no trace, so the host cannot tell when to refresh its order or for which one. Let a host optionally be told when a payment it hosts succeeds, fails, is cancelled or moves to the second-pay page, with the order id each time and the error message on failure. This applies to both order models. Toasts, routing and hosts that do not ask must behave as today.

The view starts payments but keeps their results to itself. For each of its two order models it passes a callback to the transaction service. In both callbacks success only returns false, fail shows a toast, and cancel has an empty body. Nothing in them reaches the page that holds the view, so a page that wants to reload its order after a payment has no signal to act on.

There is a second silent exit. When an order needs the second-pay page, both payment methods fill a bundle with the order id and the second_pay flag, call the page router and return. No callback is involved there, so reporting only what the transaction service says would still leave the host blind for these orders. I want the host to learn of that handover as well, as an event of its own and not as a success or a cancel, because at that moment the outcome is still open.

The natural shape on this platform is a listener set on the view, the same pattern the view already uses for its own buttons. I make it a nested public interface with four methods: success, failure, cancel and second-pay handover. One method with a status code would be shorter, but every host would have to learn the codes, and the error message would mean something in only one of the cases.

Each method carries the order id. The note above the two model fields says that with both set a single tap starts two flows, so a bare "payment succeeded" would be ambiguous. The id also matters if the view is given another order while a payment is still running, since the host must hear about the order that was paid and not the one now held by the view.

That requirement decides what happens to the shared callback field. It is a single object created with the view, so it has no order of its own, and reading the id from a model field when the result arrives could give the wrong one. I replace it with a private method that builds a callback for one payment and captures the id as a final parameter. The id is then fixed when the payment starts.

The anonymous callback in payMyOrder has the same three bodies as the shared field. If I left both in place I would have to add the same notifications twice, and they could drift apart later. Having both models go through the one builder keeps the behaviour single and removes the duplicate. I keep the callback an anonymous class, as both present places do, so nothing new is assumed about the service's callback type.

The return value of success needs care. It is false today, and the service probably uses it to decide whether to carry on with its own handling afterwards. Letting the listener choose that value is tempting, but it would expose a contract that I would first have to check, and a host could switch off a step it does not know about. So the listener method returns nothing and success still returns false, whether or not a listener is set.

For failures the toast comes first and the listener second. A host may well react by closing its page, and the view shows the toast through that same hosting activity, so it is safer to have it displayed before the host takes over. The message goes to the listener exactly as it was received. If it is empty, the buyer sees the default failure text while the host gets the empty value and can tell that the service gave no reason.

Take a V2 order with id "A1" whose payment fails with an empty message. Under the present lines the default failure toast appears and that is the end of it. Under the new lines the same toast appears, and a host that has set a listener then receives a failure for "A1" with the empty message. If the message is "Card declined" instead, the toast shows that text, as it does now, and the listener gets the same text with the id.

Now take an order with id "B2" whose second-pay flag is "1". At present the router is called with page 274001 and the method returns, with nothing said to anyone. With the change the router call is the same, with the same bundle, and the listener is then told that the second-pay page has taken over "B2". No further result for that tap comes from this view, so a host would probably reload the order when it comes back to the foreground.

The listener is read when the result arrives, not when the payment starts. A host that clears it with null while a payment is running therefore hears nothing more, which is what a page being torn down wants. The reverse also holds: a listener set after the tap but before the result still receives it. With no listener set, each notification is skipped by a null check, and the toasts and the false from success are what they are now.

Routing to the detail page stays out of this. The header lists it as a separate thing a pay tap can do, and it opens the order without starting a payment, so reporting it as a payment event would mislead. I also leave the network check alone, since a tap refused there has started no payment and the listener is about how a started payment went.

Four comments go out of date and need to follow. The header says the callback shows failures as toasts, which is now only half of what it does, so it should mention the optional listener. The remark in payMyOrder that compares its callback with the shared field loses its subject once both models use the same builder. The description above the shared field moves to the builder and says that the outcome is also passed on.

A test should capture the callback handed to the transaction service for each model and call its three methods. It should check that success returns false both with and without a listener, that cancel shows no toast, and that an empty failure message gives the default text while the listener receives the empty value. It should also check that the second-pay branch reports the handover once and never calls the service. The most valuable case swaps the order between tap and result and expects the first order's id.

@@ -3,7 +3,8 @@
  * details. It drives payment for two order models, MyOrder and OrderGroupModel. A pay tap checks
  * the network through the hosting activity and then does one of three things: routes to the detail
  * page, opens the second-pay page, or builds a PayInfo and passes it to the transaction service
- * with a callback that shows failures as toasts. For MyOrder, whether the second-pay page is
+ * with a callback that shows failures as toasts. The host may set an OnPayResultListener to hear
+ * the outcome, or that the second-pay page took over. For MyOrder, whether the second-pay page is
  * opened depends on the user's level number and a per-level switch. The context is cast to the
  * base activity type and to Activity, so it must be one.
  */
@@ -62,6 +63,8 @@
      */
     private MyOrder myOrder;
     private OrderGroupModel orderV2Model;
+    // Optional; null means that the host does not want to hear about payment results.
+    private OnPayResultListener payResultListener;
 
     public WPOrder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +86,39 @@
         // Both buttons share this view as their listener, and onClick tells them apart by view id.
         payButton.setOnClickListener(this);
         yudingPayButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the hosting page how a payment started from this view went. The order id is passed
+     * each time, because a single tap can start a payment for each of the two models.
+     */
+    public interface OnPayResultListener {
+        // The transaction service reported success.
+        void onPaySuccess(String orderId);
+
+        // The failure toast has already been shown; errorMessage is passed on as received and may
+        // be empty.
+        void onPayFail(String orderId, String errorMessage);
+
+        // The transaction service reported a cancel.
+        void onPayCancel(String orderId);
+
+        // The order went to the second-pay page, so this view reports no result for it.
+        void onSecondPayOpened(String orderId);
+    }
+
+    /**
+     * Sets the listener for payment results. Passing null removes it, also for a payment that is
+     * still running.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
+    }
+
+    private void notifySecondPayOpened(String orderId) {
+        if (payResultListener != null) {
+            payResultListener.onSecondPayOpened(orderId);
+        }
     }
 
     private MyShopOrder getFirstShopOrder() {
@@ -180,6 +216,7 @@
             bundle.putString("orderId", orderV2.getOrderId());
             bundle.putBoolean("second_pay", true);
             BaseModule.pageRouter(context, 0, 274001, bundle);
+            notifySecondPayOpened(orderV2.getOrderId());
             return;
         }
         // A null item list counts as empty. size is also used to pick the last item.
@@ -247,8 +284,9 @@
         if (prepareType != null) {
             info.mPrepareType = prepareType;
         }
-        // The shared payCallback handles the result.
-        AppServiceLocator.getInstance().getTransactionService().pay((Activity) context, info, payCallback);
+        // The callback is built for this order, so the result is reported with its id.
+        AppServiceLocator.getInstance().getTransactionService().pay((Activity) context, info,
+                createPayCallback(orderV2.getOrderId()));
     }
 
     /**
@@ -279,30 +317,13 @@
             bundle.putString("orderId", myOrder.getOrderId());
             bundle.putBoolean("second_pay", true);
             BaseModule.pageRouter(context, 0, 274001, bundle);
+            notifySecondPayOpened(myOrder.getOrderId());
             // Returns without calling the pay service; the second-pay page takes over.
             return;
         }
-        // The result is handled the same way as payCallback: success returns false, failure shows
-        // the message or a default text when it is empty, and cancel does nothing.
-        AppServiceLocator.getInstance().getTransactionService().pay((Activity) context, info, new TransactionService.PayCallback() {
-            @Override
-            public boolean success() {
-                return false;
-            }
-
-            @Override
-            public void fail(String errorMessage) {
-                if (TextUtils.isEmpty(errorMessage)) {
-                    ((SuningBaseActivity) context).displayToast(R.string.myebuy_pkg_net_errorpay_order_fail);
-                } else {
-                    ((SuningBaseActivity) context).displayToast(errorMessage);
-                }
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
+        // The result is handled the same way as for a V2 order.
+        AppServiceLocator.getInstance().getTransactionService().pay((Activity) context, info,
+                createPayCallback(myOrder.getOrderId()));
     }
 
     //是否支持支付宝支付（true-支持；false-不支持）
@@ -381,27 +402,40 @@
         }
     };
     /**
-     * success returns false, fail shows the given message or a default failure text when it is
-     * empty, and cancel does nothing.
-     */
-    private TransactionService.PayCallback payCallback = new TransactionService.PayCallback() {
-        @Override
-        public boolean success() {
-            return false;
-        }
-
-        @Override
-        public void fail(String errorMessage) {
-            if (TextUtils.isEmpty(errorMessage)) {
-                ((SuningBaseActivity) context).displayToast(R.string.myebuy_pkg_net_errorpay_order_fail);
-            } else {
-                ((SuningBaseActivity) context).displayToast(errorMessage);
-            }
-        }
-
-        @Override
-        public void cancel() {
-
-        }
-    };
+     * Builds the callback for one payment and ties it to that order's id. success returns false,
+     * fail shows the given message or a default failure text when it is empty, and cancel shows
+     * nothing. Each outcome is also passed to the host's listener, which is looked up only when
+     * the result arrives.
+     */
+    private TransactionService.PayCallback createPayCallback(final String orderId) {
+        return new TransactionService.PayCallback() {
+            @Override
+            public boolean success() {
+                if (payResultListener != null) {
+                    payResultListener.onPaySuccess(orderId);
+                }
+                return false;
+            }
+
+            @Override
+            public void fail(String errorMessage) {
+                // The toast comes first, because the host may close the page in its listener.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    ((SuningBaseActivity) context).displayToast(R.string.myebuy_pkg_net_errorpay_order_fail);
+                } else {
+                    ((SuningBaseActivity) context).displayToast(errorMessage);
+                }
+                if (payResultListener != null) {
+                    payResultListener.onPayFail(orderId, errorMessage);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (payResultListener != null) {
+                    payResultListener.onPayCancel(orderId);
+                }
+            }
+        };
+    }
 }
